Resizing a check, cross or signature near the page border distorts it. Once one side reaches the page edge, the other side keeps growing, so a signature ends up flatter or narrower than it was drawn. These marks should keep their proportions throughout the drag and stop growing when the first side meets the edge. Dragging any mark that sits closer to the right or bottom edge than the minimum size also throws. It should resize normally, with the minimum size taking precedence over the page edge. All other resizing should feel as it does today.

The drag callback turns the summed offset into page fractions, clamps width and height separately, and then handles CHECK, CROSS and SIGNATURE. For those types it takes the larger of the two ratios as `s`, multiplies both sides by it, and clamps each side to its own page edge again. That last pair of `coerceAtMost` calls is the cause of the distortion, because each side is cut without regard to the other. The comment above `s` even admits that the later clamp can change the ratio.

Take a SIGNATURE with x 0.1, y 0.85, w 0.2 and h 0.1, dragged 200 pixels to the right with `wPx` at 1000 and no vertical travel. Today `nw` becomes 0.4 and `nh` stays 0.1, so `s` is 2. The width ends at 0.4, but the height is cut from 0.2 to 0.15, and a ratio of 2 to 1 has become roughly 2.67 to 1. That distorted size goes into `dragState`, and it is probably what gets stored when the drag ends, so a later resize would start from the wrong ratio.

The second problem is in the first clamp. `coerceIn` throws an IllegalArgumentException when its lower bound is greater than its upper bound. A mark at x 0.99 has only about 0.01 of room to the right, while the lower bound for the width is 0.02, so the first drag movement throws. The same happens vertically when less than 0.01 is left below the top of the mark. This affects every type, because both clamps run before the type is checked.

For the proportional marks I want to limit the factor instead of the sides. The smallest allowed factor is the larger of `MIN_W / d.w` and `MIN_H / d.h`, and the largest is the smaller of the two page-edge ratios. The requested factor remains the larger of the two drag ratios, and it is clamped once between those limits. Because both sides are then multiplied by the same number, the ratio holds by construction. In the signature example the largest factor is 1.5, so the result is 0.3 by 0.15, which touches the bottom edge and keeps 2 to 1.

A smaller repair would be to recompute the factor after the two final clamps and scale again. I prefer not to, because it stacks a third correction on two existing ones and still leaves the throwing `coerceIn` calls in place. Separating the two behaviours into `stretched` and `scaled` lets each state its own rule, and the callback only converts pixels to fractions and picks one by type. Both functions depend only on their arguments and the two minimum constants.

When the minimum size and the page edge conflict, one of them has to win. I let the minimum win, because a mark squeezed to almost nothing is hard to grab again, and at x 1 the room would be zero. A freely resized mark at x 0.99 therefore gets a width of at least 0.02 and reaches slightly past the page. For a proportional mark the same rule applies to the factor: with x 0.95, w 0.1 and h 0.01, the height minimum keeps the factor at 1 or more, so the width stays at 0.1, whereas today it is cut to 0.05.

Away from these cases the sizes do not change. A CHECK at x 0 and y 0 with w 0.1 and h 0.05, dragged to a requested width of 0.2, gives 0.2 by 0.1 before and after. Shrinking a 0.2 by 0.1 mark far past its minimum gives a factor of 0.1 and a size of 0.02 by 0.01 either way. Free marks with enough room keep exactly the bounds they have now.

Tests should pin the signature example, its counterpart where the right edge is the limiting one, and a mark at x 0.99 that must not throw. They should also cover one ordinary enlargement and one shrink to the minimum for both kinds of mark. Comparisons need a small tolerance, because a side that meets the edge is now the product of a Float factor and may differ from `1f - d.y` by a rounding step. The opening comment should mention the fixed ratio too, since that is now a guarantee of the resize.

@@ -1,7 +1,7 @@
 /*
  * Resizes the selected mark by dragging. Raw pixel travel is summed from the drag start and
  * applied to a snapshot of the mark. The result is previewed in dragState and sent to onUpdate
- * when the drag ends.
+ * when the drag ends. Symbol-like marks keep their aspect ratio, also at the page edge.
  */
 package com.obbelia.frittenfax.ui
 
@@ -14,6 +14,11 @@
 import com.obbelia.frittenfax.edit.Mark
 import com.obbelia.frittenfax.edit.MarkType
 
+// Smallest size of a mark in page fractions. It takes precedence over the page edge, so a mark
+// right at the edge stays large enough to grab.
+private const val MIN_W = 0.02f
+private const val MIN_H = 0.01f
+
 private class MarkResizeHandler(
     private val selected: Int,
     private val marksState: State<List<Mark>>,
@@ -22,6 +27,22 @@
     private val wPx: Float,
     private val hPx: Float,
 ) : PointerInputEventHandler {
+
+    // Each side follows the drag on its own, between its minimum and the page edge.
+    private fun stretched(d: Mark, w: Float, h: Float): Mark = d.copy(
+        w = w.coerceIn(MIN_W, maxOf(MIN_W, 1f - d.x)),
+        h = h.coerceIn(MIN_H, maxOf(MIN_H, 1f - d.y)),
+    )
+
+    // The larger of the two ratios scales both sides, up to the point where the first side meets
+    // the page edge. For example, x 0.1, y 0.85, w 0.2, h 0.1 and a requested w of 0.4 give s 1.5,
+    // so the size becomes 0.3 by 0.15.
+    private fun scaled(d: Mark, w: Float, h: Float): Mark {
+        val smallest = maxOf(MIN_W / d.w, MIN_H / d.h)
+        val largest = minOf((1f - d.x) / d.w, (1f - d.y) / d.h)
+        val s = maxOf(w / d.w, h / d.h).coerceIn(smallest, maxOf(smallest, largest))
+        return d.copy(w = d.w * s, h = d.h * s)
+    }
 
     override suspend fun PointerInputScope.invoke() {
         var dragged: Mark? = null
@@ -42,24 +63,16 @@
                 change.consume()
                 offset += drag
                 dragged?.let { d ->
-                    var nw = (d.w + offset.x / wPx).coerceIn(0.02f, 1f - d.x)
-                    // Pixels are turned into page fractions and the size is clamped between a
-                    // minimum and the page edge. For example, w 0.2, wPx 1000 and offset.x 100
-                    // give 0.3.
-                    var nh = (d.h + offset.y / hPx).coerceIn(0.01f, 1f - d.y)
-                    // Symbol-like marks keep their aspect ratio
-                    if (d.type == MarkType.CHECK || d.type == MarkType.CROSS ||
-                        d.type == MarkType.SIGNATURE
-                    ) {
-                        // The larger of the two ratios scales both sides. For example, w 0.1, h
-                        // 0.05, nw 0.2 and nh 0.05 give s 2, so the size becomes 0.2 by 0.1. A
-                        // later clamp at the page edge can still change the ratio.
-                        val s = maxOf(nw / d.w, nh / d.h)
-                        nw = (d.w * s).coerceAtMost(1f - d.x)
-                        nh = (d.h * s).coerceAtMost(1f - d.y)
+                    // Pixels are turned into page fractions. For example, w 0.2, wPx 1000 and
+                    // offset.x 100 give 0.3.
+                    val w = d.w + offset.x / wPx
+                    val h = d.h + offset.y / hPx
+                    // This is only a preview; the list of marks changes only through onUpdate.
+                    dragState.value = when (d.type) {
+                        // Symbol-like marks keep their aspect ratio
+                        MarkType.CHECK, MarkType.CROSS, MarkType.SIGNATURE -> scaled(d, w, h)
+                        else -> stretched(d, w, h)
                     }
-                    // This is only a preview; the list of marks changes only through onUpdate.
-                    dragState.value = d.copy(w = nw, h = nh)
                 }
             },
         )
